The watermark settings form treats the four scopes (all, cloud, app, entity) as nested, but when you click a node that has no stored row of its own, it just shows the default values with the type empty. That reads as "no watermark here", even when an enclosing app, cloud or the "all" node has a setting that is presumably meant to cover this node. Admins cannot tell where the watermark on a page comes from without clicking up the tree themselves. When a clicked node has no setting of its own, the form should say which nearest ancestor does have one.

Today initValue fills the form for a node in one way. It writes the node's data, text and id into level, object and objectid. It loads the bos_watermark row keyed by level and object id. If there is no row, or the row's type is blank, it calls clearPreMsg, hides the delete item and leaves it there. The form then shows font 12px, text type "3", alpha 10 and an empty type. The form gives no sign that the node sits inside a scope that may already carry a watermark.

The tree is built as root, then cloud, then app, then entity. The range labels set by generateRangeTips already tell the user that a cloud or app setting reaches all pages below it. So "this entity has no row" and "this entity has no watermark" are probably different things, and today the form shows them the same way. That gap is the need. The user has to click each ancestor in turn to find the one that is set.

I want the answer to come from the click itself. treeNodeClick is the right place. It handles real clicks, and it also handles the simulated click that clickNode fires after a search hit. initValue already works out whether a stored row exists, so I make it return that fact as a boolean instead of void. I pull the existing condition into a local, hasOwnSetting, which is true when object is non-null and its type is not blank. The branch then tests !hasOwnSetting, so the branch does exactly what it did before. The method returns the same value after the final preview refresh. Three other callers ignore the result: afterCreateNewData, saveSetting and deleteSetting. That is legal Java, and their behaviour stays the same.

In treeNodeClick, when initValue reports no own setting, I call a new showInheritedTips(node). I considered putting the hint inside initValue, but that would also fire from deleteSetting. There it would compete with the "删除成功。" notification shown right after. It would also fire from the first load of the root, where it never applies. Keeping it at the click site limits the message to the moment the user picks a node.

Finding the ancestor means walking parent ids. The current node object only knows its parentid, not its parent. So findInheritedNode reads TREE_CACHE again and deserializes it, as every other handler in the class does. Then it follows getParentid upward and looks each id up with getTreeNode(parentId, 5), the same depth argument the file uses everywhere else. For each ancestor it asks hasStoredSetting. That method builds the same level and object id filters as initValue and loads only the type field through loadSingleFromCache. It counts a row only when the type is not blank, the same rule initValue uses. So "has a setting" means the same thing at both ends.

The walk stops when the parent id is blank. The root is built with parentid "", so clicking the root, or anything whose chain ends there, terminates cleanly. It also stops when an id cannot be found in the cached tree, when a matching ancestor is found, or after MAX_ANCESTOR_STEPS steps. I add that constant with value 5 so a malformed parent chain can never loop forever. The real tree has only four levels, so the bound never cuts a valid walk short. If the cached tree string is blank the method returns null instead of failing.

When an ancestor is found, the tip goes out through showTipNotification. That is the same channel the search uses for its no-result message. The text is loaded through ResManager.loadKDString under a new resource key, WaterMarkPlugin_6, in the bos-watermark project. The keys 0 to 5 are already taken in this class. The text holds one %s, which is filled with the ancestor's text through String.format. I wrap the text in String.valueOf, matching generateRangeTips, so a null text prints as "null" instead of throwing. When no ancestor has a setting, nothing is shown. A fresh tenant with no rows would otherwise get a popup on every click, and silence there is the accurate answer.

An example under the present lines: app node "A" has a stored row with type "1", and one of its entities has none. Clicking the entity gives type null, font 12px, alpha 10, the delete item hidden, and no message. Under the new lines the form values are identical, and a tip names "A". A second case: only the root, text "全部", has a row, and a cloud node is clicked. Today there is again no message. Afterwards the walk reads the cloud's parent id, finds the root and sees its non-blank type. The tip names "全部". Clicking the root itself shows nothing in both versions, because its parent id is "".

The search path gets the same treatment without extra work. search calls clickNode, which calls tree.treeNodeClick. That probably raises the same treeNodeClick event this class listens to, so a node found by search also gets the hint if it inherits.

Cost is small. Each hint check issues at most a few extra loadSingleFromCache lookups, only on clicks that found no own row, and each reads only the type field. One extra deserialization of TREE_CACHE happens per such click. treeNodeClick already does one, and I do not thread its root through, because the cache may have just been rewritten with lazily loaded children. Reading it fresh keeps the two in step.

I considered and rejected filling the form with the ancestor's values. That would make the displayed state look like the node's own, and a Save would then copy the inherited setting down as a new row, since saveSetting writes every field. A message leaves the stored data model alone. Writing the hint into the watermarkrange label would overwrite the node text that generateRangeTips puts there, so that was out too.

Comments need to follow the code. The class header gains a sentence about the hint. The javadoc on initValue now says what it returns. The comment in treeNodeClick explains the new call. The clearPreMsg comment still holds, since the defaults are still what a node without a row shows.

A test should pin down a few cases. An entity under a configured app gets a tip naming the app. An entity under an unconfigured app inside a configured cloud gets the cloud. A row whose type is blank does not count as a setting at either level. The root never triggers a tip. A node with its own row triggers no lookup of ancestors at all. It should also check that saveSetting and deleteSetting behave as before and show only their own notifications.

@@ -8,6 +8,7 @@
  * it back again, so that cache entry is the state shared across requests. Saving deletes any rows
  * for the current level and object id, writes one new row, drops the WaterMarkCache entry and
  * writes an app log; deleting does the same minus the new row, after a confirm dialog.
+ * When a clicked node has no row of its own, a tip names the nearest ancestor that has one.
  */
 package kd.bos.designer.watermark;
 
@@ -135,6 +136,12 @@
     private static final String TREE_CACHE = "treenodecache";
 
     /**
+     * Upper bound on how many parent links are followed when looking for an ancestor with a stored
+     * row; the tree has only root, cloud, app and entity levels, so a valid walk never reaches it.
+     */
+    private static final int MAX_ANCESTOR_STEPS = 5;
+
+    /**
      * Resource project passed to ResManager.loadKDString for every user message shown by this
      * plugin.
      */
@@ -349,8 +356,12 @@
             this.getPageCache().put(TREE_CACHE, SerializationUtils.toJsonString(root));
         }
         // Runs for every found node, including nodes whose children were just loaded, so each
-        // click reloads the form from storage.
-        initValue(node);
+        // click reloads the form from storage. When the node has no row of its own, the user is
+        // told which ancestor's setting covers it.
+        boolean hasOwnSetting = initValue(node);
+        if (!hasOwnSetting) {
+            showInheritedTips(node);
+        }
     }
 
     // 搜索事件
@@ -666,8 +677,11 @@
     /**
      * Fills the form for one node: it identifies the node, loads its stored row, applies stored
      * values over the defaults, recomputes visibility and redraws the preview once at the end.
-     */
-    private void initValue(TreeNode node) {
+     *
+     * @return true when the node has a stored row with a non-blank type, false when the defaults
+     *         were applied instead
+     */
+    private boolean initValue(TreeNode node) {
         // 初始化时，initValueEnd设为false，更新水印事件不执行
         this.getPageCache().put("initValueEnd", "false");
 
@@ -686,8 +700,9 @@
         // Loads only the listed fields; a missing row and a row with a blank type are both treated
         // as "no watermark set".
         DynamicObject object = BusinessDataServiceHelper.loadSingleFromCache(BOS_WATERMARK, "texttype,text,picture,type,fontsize,color,globalalpha,plugin,addpreviewwatermark,adddownloadwatermark", filters);
+        boolean hasOwnSetting = object != null && StringUtils.isNotBlank(object.getString(WM_TYPE));
         // 如果数据库没数据,把之前数据删除
-        if (object == null || StringUtils.isBlank(object.getString(WM_TYPE))) {
+        if (!hasOwnSetting) {
             clearPreMsg();
             this.getView().setVisible(false, new String[]{BAR_DELETE});
         } else {
@@ -728,6 +743,59 @@
         // initValueEnd is set to "true" first so this single call draws the preview from the final
         // values.
         updateWaterMarkPreview();
+        return hasOwnSetting;
+    }
+
+    /**
+     * Shows a tip naming the nearest ancestor of the given node that has its own stored row.
+     * Nothing is shown when no ancestor has one, such as for the root or before any setting exists.
+     */
+    private void showInheritedTips(TreeNode node) {
+        TreeNode source = findInheritedNode(node);
+        if (source == null) {
+            return;
+        }
+        String msg = ResManager.loadKDString("当前节点未单独设置水印，实际沿用上级“%s”的水印设置。","WaterMarkPlugin_6",BOS_WATERMARK_PROJECT, new Object[0]);
+        // String.valueOf turns a null node text into the text "null" instead of failing.
+        this.getView().showTipNotification(String.format(msg, String.valueOf(source.getText())));
+    }
+
+    /**
+     * Walks up the parent ids in the cached tree and returns the first ancestor with a stored row,
+     * or null when none is found, an id is missing from the tree, or MAX_ANCESTOR_STEPS is reached.
+     */
+    private TreeNode findInheritedNode(TreeNode node) {
+        String treeJson = this.getPageCache().get(TREE_CACHE);
+        if (StringUtils.isBlank(treeJson)) {
+            return null;
+        }
+        TreeNode root = SerializationUtils.fromJsonString(treeJson, TreeNode.class);
+        // The root is built with an empty parent id, so the walk ends there.
+        String parentId = node.getParentid();
+        for (int step = 0; step < MAX_ANCESTOR_STEPS && StringUtils.isNotBlank(parentId); step++) {
+            TreeNode parent = root.getTreeNode(parentId, 5);
+            if (parent == null) {
+                return null;
+            }
+            if (hasStoredSetting(parent)) {
+                return parent;
+            }
+            parentId = parent.getParentid();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same level and object id key and the same blank-type rule as initValue, but loads
+     * only the type field.
+     */
+    private boolean hasStoredSetting(TreeNode node) {
+        QFilter[] filters = {
+                new QFilter(WM_LEVEL, "=", node.getData()),
+                new QFilter(WM_OBJECTID, "=", node.getId())
+        };
+        DynamicObject object = BusinessDataServiceHelper.loadSingleFromCache(BOS_WATERMARK, WM_TYPE, filters);
+        return object != null && StringUtils.isNotBlank(object.getString(WM_TYPE));
     }
 
     // 点击某一个节点计算水印应用范围文案
